A controller reference only finds its MIDI device if the device is already present when the action starts. If it is plugged in later, or unplugged and plugged back in, the reference stays empty. Let it pick the device up when it arrives, without disturbing a reference that already works. A device addressed by position that has gone away should also clear the reference, as one addressed by uid does; today the old controller stays. Finally, renaming the referenced controller should notify listeners, so that labels showing its name do not go stale.

This action is a pointer: it names a device and a controller, and exposes that controller as its attachment, label and value text. Its usefulness depends on the pointer being right at any moment, not just when it starts. MIDI hardware comes and goes while a program runs, so the device end of the pointer has to follow the device list in both directions.

At present it follows only one direction. The class comment says device removal reruns the resolution, but onSlotAdded has an empty body. Take a reference with midiDeviceUid "padA" and midiDeviceIndex at -1, started while that device is unplugged. The lookup through findDeviceByName gives null, the null branch returns, and no host subscription exists. When "padA" is then plugged in, onSlotAdded does nothing, so controllerRef stays null until something unrelated, such as the removal of another device, happens to run the resolution again.

The obvious answer is to call startIfEnabled from onSlotAdded unconditionally. I don't want that, because startIfEnabled begins by taking the listener off the current device and then subscribes again. Every unrelated device that arrives would tear down and rebuild a subscription that works. A condition that no device is currently resolved is enough: an arrival can only help a reference that has nothing to hold on to.

That condition makes the midiDevice field carry more meaning than it does now. It has to be null exactly when the device can't be found, and today that isn't so for lookup by position. With midiDeviceIndex 0 and a single device in the list, unplugging it leaves devices.size() at 0. The test midiDeviceIndex >= devices.size() is then true and the method returns early, with midiDevice still holding the departed object and controllerRef still pointing at one of its controllers. The listener has already been taken off that host, so the reference looks resolved but is dead.

If I kept that early return, the new condition in onSlotAdded would see a device that is not null and ignore the replug. I considered a separate flag for whether the action is subscribed, which would leave the stale reference in place. But that preserves a state that helps nobody and gives two fields that can disagree. Treating a position past the end of the list as a missing device is simpler, and it matches what already happens when a uid isn't found.

So I move the choice between position and uid into resolveDevice, which returns a device or null. With the same example, position 0 and an empty list now gives null, midiDevice becomes null, the reference is cleared and listeners hear about it once. When the device returns, the list has one entry, onSlotAdded sees no resolved device, and position 0 resolves again. Recording deviceId into midiDeviceUid when a position succeeds stays as it is, so the uid is still there to be saved.

A first start with a position past the end behaves as before from the outside. The reference is null already, so clearing it changes nothing and no notification goes out. The only visible difference in this area is for a reference that had been resolved and then lost its device.

The host subscription completes through a callback, and arrivals make it more likely that the device changes while one is pending. The callback runs refreshController, which works on the field rather than on the device the subscription was made for. If a device is plugged in and pulled straight out again, the callback could run with midiDevice already null and fail on the first access to its host. I keep the device in a local variable and let the callback stop when the field no longer holds that same object. Whichever call changed the field is responsible for its own lookup.

The other end of the pointer has a similar gap. onControllerChanged is empty as well, so when the referenced controller is renamed nobody is told. MidiLabelRef takes its label from getDefaultLabel and its value text from getValueText, so a label on screen probably keeps the old name until some other event makes it ask again.

I don't want to forward every change event. I can't assume that onControllerChanged fires only for renames; it may also fire for other properties of the controller, and a notification for each would make listeners redraw for nothing. So I keep the name that was last announced in shownName and compare against it. If the reference goes from "Fader 1" to "Volume", the present code stays silent; the new code sees two different strings and notifies once. A second change event with the name still "Volume" finds them equal and does nothing.

All three places that can alter what the action shows (a missing device, a lookup, a rename) then go through setControllerRef. It compares both the object and the name, stores both, and sends the same notifyListeners arguments as today. A new object still notifies even if its name equals the old one, because the attachment has changed. Going from null to null stays silent, since both the reference and the name compare equal. A lookup that finds the same object under a new name also notifies now, which is the same rename noticed by another route. Objects.equals covers the null name that goes with an empty reference.

For onControllerChanged I test identity with controllerRef instead of running refreshController. A fresh lookup would search by uid or position again, and an event about some other controller should not be able to move the reference. A null argument is ruled out first, otherwise it would match an empty reference, though even that would end in no notification.

Two things rest on code elsewhere. The new arrival path assumes the device is already in the manager's list when onSlotAdded is called, which is probably so, but it should be checked. Also, a returning device gets its controller through the ordinary lookup, so if controllerIdx has moved in the meantime the reference may land on a different controller. That is how the lookup already works on any refresh, and I leave it alone. Saved configuration is untouched too: shownName is working state and is not written anywhere.

Tests should start a reference by uid with the device absent, add it, and expect the controller to be attached with one notification. They should add an unrelated device to a resolved reference and expect no new host subscription. By position, they should remove the only device, expect an empty reference, then bring it back and expect it resolved. A rename should produce exactly one notification, a repeated change event with the same name none, and a change to a different controller none. Finally, a device removed before its subscription completes should leave the reference empty and throw nothing.

@@ -2,10 +2,12 @@
  * Points at one controller on a MIDI device and exposes it as its attachment, label and value
  * text, without acting on triggers or values itself. onStart subscribes to the MIDI manager's
  * device list, and startIfEnabled then resolves the device and subscribes to that device's host.
- * refreshController resolves the controller and notifies listeners whenever the reference changes.
+ * refreshController resolves the controller. Listeners are notified whenever the reference changes
+ * or the referenced controller is renamed.
  * Both the device and the controller are found by stored index while that index is >= 0, otherwise
- * by uid. Device removal reruns this resolution, controller add and remove events refresh the
- * reference, and onStop drops both subscriptions. Config writes only the uids.
+ * by uid. Device removal reruns this resolution, and so does device arrival while no device is
+ * resolved. Controller add and remove events refresh the reference, and onStop drops both
+ * subscriptions. Config writes only the uids.
  */
 package blob.midi3;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ControllerRefAction extends blob.control4.Control
         implements ControllerListener, SlotListener {
@@ -44,9 +47,16 @@
      */
     MidiManager midiManager;
 
+    /** The resolved device, null while it cannot be found. */
     MidiDevice2 midiDevice;
 
     Control controllerRef;
+
+    /**
+     * Name of controllerRef as listeners last heard of it, null while there is no reference. Used
+     * to tell a rename from other controller changes.
+     */
+    private String shownName;
 
     public ControllerRefAction(ServiceContext ctx) {
         super(null, ctx);
@@ -141,33 +151,24 @@
             midiDevice.host.removeListener(this);
         }
 
-        if (midiDeviceIndex >= 0) {
-            List<MidiDevice2> devices = midiManager.devices;
-            // An index beyond the device count returns without changing the device or the
-            // reference.
-            if (midiDeviceIndex < 0 || midiDeviceIndex >= devices.size()) {
-                return;
-            }
-            midiDevice = devices.get(midiDeviceIndex);
-            // Resolving by index records the device's uid, so writeConfig persists a uid.
-            midiDeviceUid = midiDevice.deviceId;
-        } else {
-            midiDevice = midiManager.findDeviceByName(midiDeviceUid);
-        }
+        midiDevice = resolveDevice();
 
         if (midiDevice == null) {
             // If the device is missing, the reference is cleared, with a notification only if one
             // was set.
-            if (controllerRef != null) {
-                controllerRef = null;
-                notifyListeners(true, true, false, this, 0);
-            }
-
+            setControllerRef(null);
             return;
         }
 
-        midiDevice.host.addListener(this)
+        MidiDevice2 device = midiDevice;
+        device.host.addListener(this)
                 .then(r -> {
+                    // The device may have gone or been replaced while the subscription was
+                    // pending. The call that changed it takes care of its own lookup.
+                    if (midiDevice != device) {
+                        return;
+                    }
+
                     refreshController();
 
                     // The action becomes active only after the host subscription resolves and the
@@ -190,12 +191,43 @@
             newRef = midiDevice.host.lookup(controllerUid);
         }
 
-        // Listeners are notified only when the referenced object changes; if the lookup gives
-        // null, the reference becomes null.
-        if (newRef != controllerRef) {
-            controllerRef = newRef;
-            notifyListeners(true, true, false, this, 0);
-        }
+        // If the lookup gives null, the reference becomes null.
+        setControllerRef(newRef);
+    }
+
+    /**
+     * Makes newRef the reference, or clears it if newRef is null. Listeners are notified only when
+     * the referenced object or its name differs from what they last heard of.
+     */
+    private void setControllerRef(Control newRef) {
+        String newName = newRef == null ? null : newRef.name;
+        if (newRef == controllerRef && Objects.equals(newName, shownName)) {
+            return;
+        }
+
+        controllerRef = newRef;
+        shownName = newName;
+        notifyListeners(true, true, false, this, 0);
+    }
+
+    /**
+     * Finds the device by index or uid. Returns null if it is missing, which includes an index
+     * beyond the device count.
+     */
+    private MidiDevice2 resolveDevice() {
+        if (midiDeviceIndex < 0) {
+            return midiManager.findDeviceByName(midiDeviceUid);
+        }
+
+        List<MidiDevice2> devices = midiManager.devices;
+        if (midiDeviceIndex >= devices.size()) {
+            return null;
+        }
+
+        MidiDevice2 device = devices.get(midiDeviceIndex);
+        // Resolving by index records the device's uid, so writeConfig persists a uid.
+        midiDeviceUid = device.deviceId;
+        return device;
     }
 
     @Override
@@ -263,6 +295,11 @@
 
     @Override
     public void onSlotAdded(MidiDevice2 midiDevice) {
+        // A newly added device only matters while none is resolved, so an unrelated one leaves a
+        // working reference and its host subscription alone.
+        if (this.midiDevice == null) {
+            startIfEnabled();
+        }
     }
 
     @Override
@@ -288,6 +325,11 @@
 
     @Override
     public void onControllerChanged(Control control) {
+        // Only a rename of the referenced controller reaches the listeners, other changes to it
+        // do not affect what this action shows.
+        if (control != null && control == controllerRef) {
+            setControllerRef(control);
+        }
     }
 
 }
